The item strip is positioned only once, and that one attempt can happen too early or fail to show. If the pre-draw callback fires before the scroll viewport has been measured, it works with a width of 0, computes a wrong overflow and then gives up for good. When the items fit and should be centred, the gravity is changed without asking for a new layout. The strip can then stay left-aligned, keep an old scroll offset, or appear first in the wrong place for one frame. The strip should wait for real measurements and appear centred straight away.

Today `onPreDraw` reads the measured width of the items layout and of the scroll view, stores `Math.max(0, width - viewWidth)` as the scroll offset, and then either centres the items or scrolls toward the current item. At the end it always removes itself and returns true. The listener is registered on the items layout's tree observer right after setup, so it depends on the first pre-draw pass coming after a measure pass that produced real sizes.

The first weakness is that it never checks for this. If the viewport reports a measured width of 0, the arithmetic still runs. Say the content is 900 px and the viewport is still 0. The offset becomes 900, and with orientation below 180, a current item whose left is 400 and a margin of 30 px gives a scroll position of 370. That sits inside 0..900, so it is applied. Once the viewport really measures 600, the true offset is 300, and the position was chosen against numbers that no longer hold. If both widths are still 0, the offset is 0 and the strip is marked for centring whether or not it will overflow. In both cases the listener has already removed itself, so nothing corrects it later. The fix is to leave early while `viewWidth` is not positive, keep the listener, and return true so drawing goes ahead. A later pre-draw then does the work with real sizes.

I gate only on the viewport width and not on the content width. An items layout with no children can legitimately measure 0 while the viewport is measured. That case should fall through to the centring branch and the listener should still remove itself, instead of lingering forever. Measuring the scroll view measures its child too, so a positive viewport width is a good sign that both numbers are ready.

The second weakness is in the centring branch. It sets `params.gravity = Gravity.CENTER` on the layout params object it got from the view, and nothing more. Changing a field on the params does not schedule a layout. The new gravity probably only takes effect when something else happens to relayout the strip, and until then the items stay where they were. The branch also leaves the scroll position alone, so an old `scrollX` may remain while there is nothing to scroll. Take content of 500 px in a viewport of 600: the offset is 0 and the gravity field changes, but the frame that is about to be drawn still shows the old placement.

The plan is this. When the gravity is not already centre, set it, hand the params back through `setLayoutParams` so a layout is requested, and remember that the layout changed. The scroll view's `setScrollX` is then set to 0 whenever there is no overflow. At the end, after the listener is removed, return false when the layout changed, so this stale frame is dropped and the next traversal draws the centred strip. Otherwise keep returning true as now. Skipping the relayout when gravity is already centre means the method does not throw away a frame for nothing.

I considered simply calling `requestLayout` and still returning true. That would fix the position one frame late and show a visible jump. Returning false is what `OnPreDrawListener` offers to avoid exactly this. It is safe here because the listener is gone by then, so the next pass is not cancelled again. The overflow branch stays as it is. Its clamp to 0..offset and its edge choice based on `cameraPreview.orientation` were already right once the widths are real, and it still returns true.

The header comment says the listener removes itself, and that is no longer always true on the first call. It also needs to describe the frame skip, so I update it. I add a short comment in each new branch in the file's own style. Nothing the caller sees changes: the constructor and the `activity` field stay the same, and the scroll offset is still stored with the same value once the widths are known.

A test should cover three things. First, with a viewport width of 0, the listener stays registered, returns true, and stores no offset. Second, with content 500 and viewport 600, the gravity becomes centre, `setLayoutParams` is called, `scrollX` is 0 and the method returns false; when the gravity is already centre it returns true. Third, with content 900, viewport 600, orientation below 180, item left 400 and margin 30, the scroll position is 300, because 370 is clamped to the offset, and the method returns true.

@@ -1,8 +1,10 @@
 /*
- * Positions the horizontal item strip once, just before a draw, when measured widths are known. It
+ * Positions the horizontal item strip once, just before a draw, when measured widths are known.
+ * While the viewport has not been measured yet it keeps listening and lets the draw proceed. It
  * stores the overflow (content width minus viewport width, floored at 0) on the activity. With no
- * overflow the items are centred; otherwise the strip scrolls so the current item sits at one
- * edge. The listener then removes itself.
+ * overflow the items are centred and the scroll reset; if that needs a new layout, the current
+ * frame is skipped so the centred strip is what appears first. Otherwise the strip scrolls so the
+ * current item sits at one edge. Once positioned, the listener removes itself.
  */
 package app.camera;
 
@@ -30,13 +32,25 @@
     public boolean onPreDraw() {
         int width = PhotoCameraActivity.getItemsLayout(activity).getMeasuredWidth();
         int viewWidth = PhotoCameraActivity.getItemsScroll(activity).getMeasuredWidth();
+        if (viewWidth <= 0) {
+            // 可视区域尚未完成测量，保留监听，等待下一次绘制前再处理
+            return true;
+        }
+        boolean relayout = false;
         // Example: 900 px of content in a 600 px viewport gives an offset of 300; 500 px of
         // content gives 0.
         PhotoCameraActivity.setScrollOffset(activity, Math.max(0, width - viewWidth));
         if (PhotoCameraActivity.getScrollOffset(activity) == 0) {
             // 内容未超出可视宽度，居中显示
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) PhotoCameraActivity.getItemsLayout(activity).getLayoutParams();
-            params.gravity = Gravity.CENTER;
+            if (params.gravity != Gravity.CENTER) {
+                params.gravity = Gravity.CENTER;
+                // 重新设置布局参数以触发重新布局，否则居中要等到下一次布局才生效
+                PhotoCameraActivity.getItemsLayout(activity).setLayoutParams(params);
+                relayout = true;
+            }
+            // 没有可滚动的距离，清除残留的滚动位置
+            PhotoCameraActivity.getItemsScroll(activity).setScrollX(0);
         } else {
             // 内容超出可视宽度，滚动到当前选中项
             ViewGroup vg = (ViewGroup) PhotoCameraActivity.getItemViews(activity).get(PhotoCameraActivity.getCurrentIndex(activity));
@@ -62,6 +76,7 @@
         // 只处理一次，移除监听
         ViewTreeObserver observer = PhotoCameraActivity.getItemsLayout(activity).getViewTreeObserver();
         observer.removeOnPreDrawListener(this);
-        return true;
+        // 布局参数已变更时取消本次绘制，等待重新布局后再绘制，避免闪现未居中的画面
+        return !relayout;
     }
 }
